When a mail check, port probe or can-host check gives no result, the status screen cannot tell the user why. Output that cannot be read, a check that does not say `ok`, and a reply that lacks its required part all come out as the same null. These cases call for different next steps, so a bare "no result" helps nobody. For each of the three checks, let a caller find out which case applies, along with a short text that can be displayed. The existing readers must keep returning exactly what they return today.

The three readers, `mail`, `probe` and `canHost`, turn the text that a host check prints into plain values, and they all return null when there is nothing to show. That null has three different causes, and the reader drops the cause as soon as it returns. A screen that receives null can only say that there is no result.

Two of the causes are merged in `answer`. If `MoveCli.result` cannot read the text, `answer` returns null, and if the reply is readable but `MoveCli.bool(root, "ok")` is false, it returns null again. The comment there says so openly: a failed check reads the same as an unreadable one. The third cause sits in the readers. `mail` gives up without `outbound25`, `probe` gives up without `open`, and `canHost` gives up without `server`.

The difference matters to whoever looks at the screen. Unreadable output probably means that the command did not run properly or printed something else. A reply without `ok` means that the server side answered but the check did not succeed. A reply that says `ok` but lacks its main part probably points to a server that speaks a different version of the format. Trying again may help in the first case and is unlikely to help in the last.

I keep the readers' signatures as they are. Callers pass the output of a command straight into `mail`, `probe` and `canHost` and work with a nullable result, so a wrapper type that carries either a value or a reason would force all of them to change. A separate question next to each reader is enough: `mailGap`, `probeGap` and `canHostGap` take the same output and return a `Gap`, or null when the matching reader has a result. A caller that does not care never has to touch them.

One general function for all checks would be smaller, but it could only separate unreadable from failed, because the required part differs per check. It would have to return null for a can-host reply without `server`, although `canHost` gives nothing for it. One function per check lets each answer cover all three causes. The shared work goes into a private `gap` that takes the completeness test as a lambda.

The main risk is that a reader and its gap function drift apart, so that one says there is a result and the other says there is none. To prevent that, the required part is looked up in one place for both. `outboundOf`, `hasOpen` and `serverOf` hold the lookups that the readers do inline today, and the readers call them. If a required key ever changes, both sides follow. The rule for `ok` stays in `answer` alone, and `gap` goes through `answer` instead of repeating it.

Because `answer` merges two causes, `gap` has to look again when it gets null from there. It calls `MoveCli.result` a second time and reports `UNREADABLE` if that is null, and `FAILED` otherwise. The second read happens only for a reply that has already yielded nothing, and these replies are probably short, so I prefer that to a richer return type for `answer`, which every reader would then have to unpack.

Take the output `{"ok":false}` from a mail check. `mail` gives null under the present lines and still gives null afterwards, but `mailGap` gives `Gap.FAILED`. For `{"ok":true}` from a port probe, `probe` gives null because `open` is absent, and `probeGap` gives `Gap.INCOMPLETE`. For `{"ok":true,"open":false}`, `probe` still returns a `ProbeResult`, and `probeGap` returns null, because a closed port is a proper answer and not a gap.

A few edges deserve care. In the probe reply, an explicit `"open":null` arrives as a `JsonNull` element, which is not a Kotlin null, so `root["open"] == null` is false for it today. `hasOpen` uses the same comparison the other way round, which means such a reply still counts as complete for both functions. I leave that alone, since the existing readers must not change. In the mail reply, the `ptr` and `blocklists` parts may be absent without spoiling the result, so a reply that has `outbound25` but no `ptr` is not a gap.

Each `Gap` value carries a `text`, since these values are meant for a status screen and every caller would otherwise write its own `when` over the three cases. The texts stay general and do not guess at the cause behind a failure. I do not try to quote an error message out of a failed reply, because none of these readers uses such a field and I would have to assume its name. If the server does send one, showing it can follow later. I nest the enum in the object so that its short name does not spread through the package.

Two comments have to follow. The one in `answer` should keep explaining why both cases become null, but it should also point to the place that tells them apart. The description of the object should say that null from a reader can be explained, because someone who reads only the reader functions would otherwise not learn of it.

A test should pin down the agreement first: for every sample output, a reader returns null exactly when its gap function returns a value. The samples for each check should include text that is not JSON, `{"ok":false}`, `{"ok":true}` and a minimal complete reply, with the expected values `UNREADABLE`, `FAILED`, `INCOMPLETE` and null. A probe reply with `open` set to false belongs there as well, since it is the case that is easiest to mistake for a missing result. It is also worth checking that a can-host reply which has `server` but no `apps` reports no gap, because only `server` is required.

@@ -7,6 +7,9 @@
  * answers into plain values for a status screen.
  *
  * Nothing here re-verifies anything itself.
+ *
+ * A reader gives null when a reply holds no result. The matching gap function then says why: the
+ * reply was unreadable, the check failed, or the reply lacks the part it cannot do without.
  */
 object HostCheckCli {
 
@@ -44,17 +47,29 @@
     private fun answer(out: String): JsonObject? {
         // An unreadable reply yields null.
         val root = MoveCli.result(out) ?: return null
-        // A reply that does not say `ok` also yields null, so a failed check reads the same as an
-        // unreadable one.
+        // A reply that does not say `ok` also yields null, so the readers treat a failed check like
+        // an unreadable one; [gap] tells the two apart.
         return if (!MoveCli.bool(root, "ok")) null else root
     }
+
+    // What each reply cannot do without. A reader and its gap function ask the same question here,
+    // so they always agree on whether a reply is complete.
+
+    /** The outbound part of a mail-check reply, or null if it is missing. */
+    private fun outboundOf(root: JsonObject): JsonObject? = MoveCli.obj(root, "outbound25")
+
+    /** Whether a probe-port reply says anything about the port at all. */
+    private fun hasOpen(root: JsonObject): Boolean = root["open"] != null
+
+    /** The server part of a can-host reply, or null if it is missing. */
+    private fun serverOf(root: JsonObject): JsonObject? = MoveCli.obj(root, "server")
 
     /** Host mail, read out of a mail-check reply. */
     fun mail(out: String): HostMail? {
         val root    = answer(out) ?: return null
         // The outbound part is required; without it there is no result at all. The other parts may
         // be absent and are read as they come.
-        val out25   = MoveCli.obj(root, "outbound25") ?: return null
+        val out25   = outboundOf(root) ?: return null
         val ptr     = MoveCli.obj(root, "ptr")
         val blk     = MoveCli.obj(root, "blocklists")
         val port25  = MoveCli.obj(root, "port25Local")
@@ -83,7 +98,7 @@
         val root = answer(out) ?: return null
         // A reply without `open` gives no result, so a missing answer is never shown as a closed
         // port.
-        if (root["open"] == null) return null
+        if (!hasOpen(root)) return null
         return ProbeResult(
             open   = MoveCli.bool(root, "open"),
             banner = str(root, "banner"),
@@ -96,7 +111,7 @@
         val root = answer(out) ?: return null
         // The server part is required. Any verdict other than "no" or "warn", including a missing
         // one, counts as OK.
-        val s = MoveCli.obj(root, "server") ?: return null
+        val s = serverOf(root) ?: return null
         return CanHost(
             server = HostServer(
                 ramMb = MoveCli.long(s, "ramMb"), ramFreeMb = MoveCli.long(s, "ramFreeMb"),
@@ -114,4 +129,36 @@
             }
         )
     }
+
+    // --- Why a reply gave no result ---
+
+    /** The reason a reply gave no result, with a [text] for the status screen. */
+    enum class Gap(val text: String) {
+        /** What came back could not be read as a reply. */
+        UNREADABLE("The check gave no readable reply"),
+
+        /** The reply could be read but does not say `ok`. */
+        FAILED("The check did not succeed"),
+
+        /** The reply says `ok` but lacks the part it cannot do without. */
+        INCOMPLETE("The reply lacks its main part")
+    }
+
+    /** Why [mail] has no result for this reply, or null when it has one. */
+    fun mailGap(out: String): Gap? = gap(out) { outboundOf(it) != null }
+
+    /** Why [probe] has no result for this reply, or null when it has one. A closed port is a result. */
+    fun probeGap(out: String): Gap? = gap(out) { hasOpen(it) }
+
+    /** Why [canHost] has no result for this reply, or null when it has one. */
+    fun canHostGap(out: String): Gap? = gap(out) { serverOf(it) != null }
+
+    /** The gap in a reply, where [complete] tells whether an `ok` reply has its required part. */
+    private fun gap(out: String, complete: (JsonObject) -> Boolean): Gap? {
+        // The rule for `ok` stays in [answer]. Only when that gives nothing is the reply read once
+        // more, to see whether it was readable at all.
+        val root = answer(out)
+            ?: return if (MoveCli.result(out) == null) Gap.UNREADABLE else Gap.FAILED
+        return if (complete(root)) null else Gap.INCOMPLETE
+    }
 }
